The listening result tests never see a multiple-choice question judged wrong. Both walks through the questions tick A and C, only in a different order, so a result screen that called every multiple choice right would still pass. The ordering question has one wrong case, and it already differs in its first letter. Please cover half-right multiple choices, an ordering that starts correctly and then goes wrong, and a run where every question is missed. Cases should be short to write and read by answer letters. Everything checked today must stay checked.

The gap is in what the result cases feed into the screen. The signed-out walk taps options 0 and 2 on the multiple-choice page, and resultJudgesEachQuestionType taps 2 and then 0 on the same page. Both are the pair A and C, and the second test expects "AC right" for it. So in these two walks the multiple-choice page only ever receives its correct answer.

That leaves the judgement of that question type half tested. If the result screen stopped comparing multiple choices and coloured every such row as right, neither walk would notice. If it accepted any answer sharing one option with the correct one, neither walk would notice that either. The tests prove that tap order does not matter for this type, but not that the chosen options do.

The ordering question is better off but still thin. Its wrong case is A C B against C A B, which differs at the very first letter. A comparison that looked only at the first letter would call A C B wrong and C A B right, exactly as wanted. It would also call A wrong against B for the single choice, and AC right. One careless comparison therefore satisfies every expectation in resultJudgesEachQuestionType, which is a good sign that the inputs are too kind.

The cases I want follow from that. For the multiple choice I take one right option with one wrong one, twice: A with B, and C with B. The first shares the opening letter with the correct AC, the second shares the closing letter. For the ordering I take C B A, which starts correctly and swaps the rest. Then I take a run in which all three questions are missed, so that no row can lean on a right neighbour.

Writing these in the present style is awkward. Each run needs the user signed in, the test started, the pages collected, a stack of choose calls with zero-based numbers, two Next clicks, the submit button looked up and the result read. Four more copies of that would bury the only thing that differs. The trailing comments such as "single choice: A, answer B" exist precisely because the numbers do not say what they mean.

So I describe a run by its letters, one string per question, and derive the option from the letter. The result rows already read as letters, which puts input and expectation in the same notation: "CA" goes in and "AC right" comes out. Arrays of option numbers would also work and need no conversion, but they keep the translation in the reader's head, and that is the part I want to be rid of.

The taps themselves have to stay what they are. For the existing judged run the letters are "A", "CA" and "ACB". Under the present lines the pages receive option 0, then 2 and 0 followed by Next, then 0, 2 and 1 followed by Next. Under the new lines the letter minus 'A' gives 0, then 2 and 0, then 0, 2 and 1, with Next clicked at the same two points. The expected rows remain "A wrong", "AC right" and "ACB wrong".

The Next button needs some care, because the first page does not get that click today. The single choice is tapped and the walk goes straight on to the second page. I keep that difference in the shared helper instead of clicking Next on every page, since a click there is something no present test does and I do not know what it would trigger. The condition is tied to page position, which is acceptable because the order of the pages is single, multiple, ordering in both walks.

For a new input, take "B", "CB" and "CAB". The multiple-choice page receives options 2 and 1, and I expect the row "BC wrong": sorted, as C then A is already shown as AC, and wrong because B is not in the answer. The other two rows should read "B right" and "CAB right". Nothing in the present lines produces a wrong multiple-choice row at all, so this is the case that closes the hole.

Letters bring one new way to make a mistake. A mistyped letter beyond the options, or a lower-case one, would turn into a position the list does not have, and performItemClick might pass it on without a clear complaint. So choose checks first that the option lies between zero and the adapter's count. The helper also checks that there is exactly one answer per page, so a forgotten question fails at once and not as a puzzling result row.

The signed-out walk uses the same notation for its taps, "B", "AC" and "CAB", and otherwise keeps its shape. It cannot go through the signed-in shortcut, because its point is to tap submit before anyone has logged in. It still asserts that the button is visible. Only the lookup of that button becomes shared, and it takes the last page in the list, which is the same third page as before.

I considered putting all runs into one loop inside a single test. That would be shorter, but each run would start on whatever the previous one stored, and the setup that resets the process state runs once per test method. Separate methods give every run its own clean start, and a failure names the rule that broke. The cost is a few more screen starts, which seems fair.

Two neighbouring cases I leave out on purpose. One is a multiple choice with a single tick: the Next button may refuse an incomplete answer, so what the result should show has to be checked in the question page first. The other is ticking all of A, B and C, where the page may cap the number of ticks. Pairs avoid both doubts, since they have the same length as the correct answer and take the same path as AC does today.

What the suite should pin down afterwards is simple to state. A multiple choice is right only when both options match, whatever order they are tapped in. An ordering is right only when the whole sequence matches. All three types can be wrong in the same run. The class comment also has to describe the letters, because it currently speaks only of tapping choices.

@@ -4,8 +4,9 @@
  * sentence before showing question pages. Those pages take answers and lead to a submit that
  * requires a login. Each test starts from StudyState.freshProcess and StandIn's sample data, with
  * every MediaPlayer source given a 10 ms length so playback ends quickly. Helpers build the same
- * TPO 1 and listening 101 pair, collect the pager fragments in manager order, and tap choices with
- * a StandIn.advance after each tap. Other tests go straight to the DAOs to check status
+ * TPO 1 and listening 101 pair, collect the pager fragments in manager order, and answer them from
+ * letters such as "CAB", with a StandIn.advance after each tap. The result tests vary only those
+ * letters and compare the judged rows. Other tests go straight to the DAOs to check status
  * bookkeeping and that sentence answers and TPO answers stay apart.
  */
 package com.jalrodex.tpo.ui.study;
@@ -118,16 +119,9 @@
 		// taps below rely on that order.
 		assertEquals(3, pages.size());
 
-		choose(pages.get(0), 1);              // single choice: B
-		choose(pages.get(1), 0);              // multiple choice: A and C
-		choose(pages.get(1), 2);
-		click(pages.get(1), R.id.question_btnNext);
 		// The tap order C, A, B is what the ordering page keeps, which is why its result row later
 		// reads CAB.
-		choose(pages.get(2), 2);              // ordering: C A B
-		choose(pages.get(2), 0);
-		choose(pages.get(2), 1);
-		click(pages.get(2), R.id.question_btnNext);
+		answer(pages, "B", "AC", "CAB");
 
 		// the question card lists the questions and goes back to one
 		click(pages.get(2), R.id.item_question_tvNum);
@@ -144,7 +138,7 @@
 		ListeningQuestionArticleFragment.mJazzy.setCurrentItem(2);
 
 		// submitting needs a login
-		Button submit = (Button) pages.get(2).getView().findViewById(R.id.btn_submit);
+		Button submit = submitButton(pages);
 		assertEquals(View.VISIBLE, submit.getVisibility());
 		// While signed out, the tap goes to the login screen tagged with this activity's name, and
 		// no result fragment is added.
@@ -176,24 +170,32 @@
 
 	@Test
 	public void resultJudgesEachQuestionType() {
-		// The user is signed in before the screen starts, so the first submit tap goes straight to
-		// the result.
-		UserDataInfo.userId = "u1";
-		ListeningQuestionActivity test = startTest();
-		List<ListeningQuestionPager1> pages = pages(test);
-		choose(pages.get(0), 0);              // single choice: A, answer B
-		choose(pages.get(1), 2);              // multiple choice in another order: C then A
-		choose(pages.get(1), 0);
-		click(pages.get(1), R.id.question_btnNext);
-		choose(pages.get(2), 0);              // ordering: A C B, answer C A B
-		choose(pages.get(2), 2);
-		choose(pages.get(2), 1);
-		click(pages.get(2), R.id.question_btnNext);
-
-		Button submit = (Button) pages.get(2).getView().findViewById(R.id.btn_submit);
 		// A against answer B is wrong. The multiple choice tapped C then A is shown sorted as AC
 		// and is right. The ordering A C B keeps its tap order and fails against C A B.
-		assertEquals(Arrays.asList("A wrong", "AC right", "ACB wrong"), submit(test, submit));
+		assertEquals(Arrays.asList("A wrong", "AC right", "ACB wrong"), judge("A", "CA", "ACB"));
+	}
+
+	@Test
+	public void multipleChoiceSharingOnlyItsFirstOptionIsWrong() {
+		// The answer is A and C: A alone being right does not carry B.
+		assertEquals(Arrays.asList("B right", "AB wrong", "CAB right"), judge("B", "AB", "CAB"));
+	}
+
+	@Test
+	public void multipleChoiceSharingOnlyItsLastOptionIsWrong() {
+		// Tapped C then B, shown sorted like any multiple choice.
+		assertEquals(Arrays.asList("B right", "BC wrong", "CAB right"), judge("B", "CB", "CAB"));
+	}
+
+	@Test
+	public void orderingThatOnlyStartsRightIsWrong() {
+		// C is in its place, A and B are swapped.
+		assertEquals(Arrays.asList("B right", "AC right", "CBA wrong"), judge("B", "AC", "CBA"));
+	}
+
+	@Test
+	public void everyQuestionCanBeWrongInOneRun() {
+		assertEquals(Arrays.asList("A wrong", "AB wrong", "BCA wrong"), judge("A", "BA", "BCA"));
 	}
 
 	@Test
@@ -308,6 +310,22 @@
 		return test;
 	}
 
+	/** Answers a new test as a signed-in user, one string of letters per question, and submits it. */
+	private static List<String> judge(String... answers) {
+		// The user is signed in before the screen starts, so the first submit tap goes straight to
+		// the result.
+		UserDataInfo.userId = "u1";
+		ListeningQuestionActivity test = startTest();
+		List<ListeningQuestionPager1> pages = pages(test);
+		answer(pages, answers);
+		return submit(test, submitButton(pages));
+	}
+
+	/** The submit button of the last question page. */
+	private static Button submitButton(List<ListeningQuestionPager1> pages) {
+		return (Button) pages.get(pages.size() - 1).getView().findViewById(R.id.btn_submit);
+	}
+
 	/** Submits, and reads each result row as "my answer right|wrong" (by its colour). */
 	private static List<String> submit(ListeningQuestionActivity test, Button submit) {
 		submit.performClick();
@@ -353,6 +371,8 @@
 
 	private static void choose(ListeningQuestionPager1 page, int option) {
 		ListView choices = (ListView) page.getView().findViewById(R.id.item_question_lvChoice);
+		// A mistyped answer letter fails here instead of as an odd result row.
+		assertTrue("no option " + option, option >= 0 && option < choices.getAdapter().getCount());
 		// performItemClick passes the option as both the position and the row id, with no view, so
 		// the list's item-click listener receives exactly those values.
 		choices.performItemClick(null, option, option);
@@ -360,6 +380,17 @@
 		StandIn.advance(10);
 	}
 
+	/** Taps the options named by the letters, in that order; one answer per page, A is option 0. */
+	private static void answer(List<ListeningQuestionPager1> pages, String... answers) {
+		assertEquals(pages.size(), answers.length);
+		for (int i = 0; i < answers.length; i++) {
+			for (char letter : answers[i].toCharArray()) choose(pages.get(i), letter - 'A');
+			// The single choice on the first page needs only its tap; the multiple choice and the
+			// ordering are confirmed with Next.
+			if (i > 0) click(pages.get(i), R.id.question_btnNext);
+		}
+	}
+
 	private static void click(ListeningQuestionPager1 page, int id) {
 		page.getView().findViewById(id).performClick();
 		StandIn.advance(10);
